When a message carries both a note and a process, the screen only offers the note and silently ignores the process. The user has no way to reach the attached process from the message. Both attachments should be announced. The button should let the user choose which one to open. Messages with a single attachment should behave exactly as they do now.

Today initializeView checks noteId first and only looks at processId in the else branch. So a message with both ids sets containsNote alone, shows only the message_contains_note text and the view_note label, and drops processId. The click listener has two independent ifs, but its own comment relies on initializeView never setting both flags. The field comment above the flags says at most one becomes true. The server evidently can send both, since both columns are parsed and normalised the same way. Losing the process link is a real gap in what this screen is for.

I want initializeView to record each attachment independently. When both are present, the appendix section should show both info strings on two lines, and the button label should join view_note and view_process with " / ". On tap, both flags true opens a small list dialog with the two existing labels, view_note and view_process. Picking the first opens the note and picking the second goes through viewProcess. A single flag keeps the direct action. Reusing the existing string resources avoids inventing new wording. A list dialog is better than starting both activities from the two independent ifs, which would stack two screens. It is also better than adding a second button, which would need layout changes. I use the appcompat AlertDialog, since the activity is already an appcompat one, and it needs one new import.

The note-opening code currently lives inline in the listener. Both the direct path and the dialog path need it, so I move it into a small viewNote method next to initializeView, alongside viewProcess. It keeps the same extras: "ID", "seasonCode" and an empty "seasonName". The listener comment and the comments on the flags and on note precedence become false, so I rewrite them to describe the new behaviour.

Edge cases: if neither id is present, neither flag is set and the appendix section stays GONE, as now. The flags start false and initializeView runs once per successful response, so no stale flag can survive. viewProcess still expects "PREFIX;ID" and still falls back to the weed-control screen for unknown prefixes. That part is untouched. A tap before the reply arrives still does nothing, because both flags are still false.

Take note_id "15" and process_id "IRG;42". Today the button reads view_note and a tap opens Show_one_banner with ID "15", and the process is unreachable. After the change, the appendix shows both info lines, and the button reads both labels. A tap offers the list, and choosing the second entry starts ViewIrrigation with Irig_ID "42". For note_id "" and process_id "WAT;7", containsProcess alone is set both before and after, and a tap goes straight to ViewWaterTest. A test should check that both flags end up true for a two-attachment reply, that single-attachment replies set only their own flag, and that neither flag is set when both ids are empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +51,8 @@
     // Message details
     private String title = "", text = "", time = "", type = "", priority = "", noteId = "",  processId = "";
     /**
-     * At most one of these becomes true, because initializeView checks the note first and the
-     * process only in its else branch.
+     * Each is set independently by initializeView, so both are true when the message carries a
+     * note and a process.
      */
     private boolean containsNote = false,  containsProcess = false;
 
@@ -86,16 +87,22 @@
         btnViewAppendix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two checks are independent ifs, but initializeView never sets both flags, so
-                // one tap starts at most one activity.
-                if (containsNote) {
-                    Intent intent = new Intent(ViewOneMessage.this, Show_one_banner.class);
-                    intent.putExtra("ID", noteId);
-                    intent.putExtra("seasonCode", doureKesht);
-                    intent.putExtra("seasonName", "");
-                    startActivity(intent);
-                }
-                if (containsProcess) {
+                // With both attachments the user picks one from a list, so one tap still starts at
+                // most one activity.
+                if (containsNote && containsProcess) {
+                    String[] choices = {getString(R.string.view_note), getString(R.string.view_process)};
+                    new AlertDialog.Builder(ViewOneMessage.this)
+                            .setItems(choices, (dialog, which) -> {
+                                if (which == 0) {
+                                    viewNote(noteId, doureKesht);
+                                } else {
+                                    viewProcess(processId, doureKesht);
+                                }
+                            })
+                            .show();
+                } else if (containsNote) {
+                    viewNote(noteId, doureKesht);
+                } else if (containsProcess) {
                     viewProcess(processId, doureKesht);
                 }
             }
@@ -204,6 +211,15 @@
         requestQueue.add(request);
     }
 
+    // Open the note attached to the message
+    private void viewNote(String id, String seasonCode) {
+        Intent intent = new Intent(ViewOneMessage.this, Show_one_banner.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("seasonCode", seasonCode);
+        intent.putExtra("seasonName", "");
+        startActivity(intent);
+    }
+
     // Display message details in views
     private void initializeView(String title, final String text, String time, String type, String priority, final String noteId, String processId) {
         // Text is shown only when non-empty; otherwise its section stays GONE, and the time view
@@ -213,19 +229,26 @@
             tvText.setText(text);
         }
 
-        // A note takes precedence: if both ids are present, only the note is offered and processId
-        // is ignored.
+        // Each attachment is recorded on its own; when both ids are present the button offers
+        // a choice between the note and the process.
         if (!noteId.equals("")) {
             containsNote = true;
-            String msgInfo = getString(R.string.message_contains_note);
-            String btnText = getString(R.string.view_note);
-            llViewAppendix.setVisibility(View.VISIBLE);
-            btnViewAppendix.setText(btnText);
-            tvAppendix.setText(msgInfo);
-        } else if (!processId.equals("")) {
+        }
+        if (!processId.equals("")) {
             containsProcess = true;
-            String msgInfo = getString(R.string.message_contains_process);
-            String btnText = getString(R.string.view_process);
+        }
+        if (containsNote || containsProcess) {
+            String msgInfo, btnText;
+            if (containsNote && containsProcess) {
+                msgInfo = getString(R.string.message_contains_note) + "\n" + getString(R.string.message_contains_process);
+                btnText = getString(R.string.view_note) + " / " + getString(R.string.view_process);
+            } else if (containsNote) {
+                msgInfo = getString(R.string.message_contains_note);
+                btnText = getString(R.string.view_note);
+            } else {
+                msgInfo = getString(R.string.message_contains_process);
+                btnText = getString(R.string.view_process);
+            }
             llViewAppendix.setVisibility(View.VISIBLE);
             btnViewAppendix.setText(btnText);
             tvAppendix.setText(msgInfo);
